Tapping one of the eleven views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or other configuration change, the screen is inflated again and every view comes back, so whatever the user has hidden is lost. I want the screen to remember which of the eleven views were hidden and hide the same ones again when it is rebuilt. A fresh start should still show all views. Tapping, the relay, the token setup and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up eleven views by id and gives each a click listener that sets that same view to View.INVISIBLE. The listeners hold no state of their own. The only record that a view was tapped is the view's visibility. Nothing else in the class refers to those views once onCreate returns.

That record is lost when Android recreates the activity. On rotation the old instance is destroyed and a new one runs onCreate from scratch. setContentView inflates a fresh tree in which every view has the visibility the layout gives it. The class does not override onSaveInstanceState. The framework's own per-view state saving does not cover visibility either, so nothing carries the hidden views over. The header comment describes the listeners as the only thing that acts after onCreate, and that is accurate: there is no path that puts a view's hidden state back.

Take an example. The user taps thirdView and seventhView and then rotates. Under the present lines the new instance shows all eleven views, even though the two that were tapped had been hidden. Under the new lines, onSaveInstanceState stores a boolean array of eleven entries in registration order: false, false, true, false, false, false, true, false, false, false, false. The new onCreate reads that array back and sets thirdView and seventhView to INVISIBLE again, and the other nine stay as the layout gives them.

To do this the activity needs a handle on the views outside onCreate. Today they exist only as final locals captured by the anonymous listeners. I will keep a single View[] field, tappableViews, filled right after the eleventh listener is registered and listing the views in the same order as the blocks. Order is what links a saved flag to its view, so the array literal must match the blocks one for one.

I considered tracking a hidden flag inside each onClick, for example by flipping an element of a boolean field. That would touch all eleven listener bodies and duplicate a fact the view already holds. Reading getVisibility() at save time is simpler and cannot drift out of step with what is on screen. The listeners stay exactly as they are.

I also considered keying the saved state by view id and storing an int array of hidden ids. That survives reordering of the blocks. But it needs an id lookup on restore and means more code for eleven fixed views. A positional boolean array under one key is enough here, and a comment on the key states that the order is the registration order.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework's own view and window state is still saved, and then puts the array from collectHiddenStates under a private key constant. The framework calls this only on a live instance. onCreate either sets tappableViews or throws before any lifecycle step that would save, so the field is set whenever the save runs.

Restoring happens in onCreate, only when savedInstanceState is non-null. A first launch passes null, so all views keep the visibility the layout gives them, as now. applyHiddenStates also guards against a null array, which covers a bundle saved without the key. It loops only up to the shorter of the saved array and tappableViews. A shorter or longer array from an older shape of the screen cannot index past either end. It only ever sets INVISIBLE and never sets VISIBLE, so it cannot undo anything the layout itself hides.

Where restoring sits in onCreate matters a little. I put it directly after tappableViews is built, before relayFirst, the token holder and the toast. Those steps do not touch the eleven views, so their behaviour and order are unchanged. The relay still builds its detached LinearLayout and the toast still comes last. The toast will still appear again on each recreation, as it does today, because that part of onCreate is not touched.

Some comments need mending. The class header says only the listeners act after onCreate. That stays true of what changes visibility on screen, but the header should also say that the hidden set is saved and reapplied on recreation, or a reader will think rotation resets the screen. The note in the first block says nothing there makes the view visible again. That is still true, and I will add that the hidden state now outlives recreation, so a reader of that block knows where it is kept. The comment by setContentView about a missing id throwing stays accurate, because the array is built only after all eleven lookups succeed.

A test should pin down the round trip. Tap a chosen subset of views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are not. It should check that a fresh launch shows every view. It should also feed applyHiddenStates a null array and arrays shorter and longer than eleven and confirm that nothing throws and that only the indexed views with true flags are hidden. collectHiddenStates should return eleven entries in registration order after a known set of taps.

Nothing that other code might rely on is renamed. The class, its relay methods and hideLayoutView keep their names and behaviour. The new members are one private constant, one private field and three methods. Only the override is called by the framework. The key string is local to this screen's saved bundle and is not shared with any server or stored file.

@@ -3,7 +3,8 @@
  * tapped. Next it follows a nine-method relay that ends by building a LinearLayout. After that it
  * fills a TokenHolderC with fifteen fixed strings and shows a short toast. The steps run once, in
  * order, in onCreate. Only the click listeners act afterwards, each affecting only the view it was
- * registered on.
+ * registered on. Which of the eleven views have been hidden is saved with the instance state, so a
+ * recreated activity (for example after rotation) hides the same views again.
  */
 package com.caldano.cloning.lulu.screens7;
 
@@ -16,6 +17,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class RelayActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores one flag per tappable view, in registration order.
+    private static final String HIDDEN_VIEWS_KEY = "relay_hidden_views";
+
+    // The eleven tappable views, in the order their listeners are registered. Filled in onCreate.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space reserved, so the remaining views keep their
-                // positions. Nothing here makes it visible again.
+                // positions. Nothing here makes it visible again, and the hidden state is saved
+                // and reapplied when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -115,6 +123,17 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Same order as the blocks above; saved flags are matched to views by this position.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // On recreation, hide again every view that was hidden when the state was saved. A fresh
+        // start passes a null bundle, so all views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            applyHiddenStates(savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY));
+        }
 
         // Each of relayFirst through relayNinth makes one call to the next, and relayNinth calls
         // hideLayoutView. That gives ten frames with no branches, so this returns only after the
@@ -178,4 +197,38 @@
         LinearLayout layout = new LinearLayout(RelayActivity.this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, collectHiddenStates());
+    }
+
+    /**
+     * Returns one flag per tappable view, in registration order, true where the view is currently
+     * INVISIBLE.
+     */
+    boolean[] collectHiddenStates() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every tappable view whose flag is true. A missing array changes nothing, and
+     * flags beyond the number of views are ignored, so a shorter or longer saved state is safe.
+     */
+    void applyHiddenStates(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
